Location samples for events carry a latitude and longitude, but nothing can be done with them except read them back. Anything that wants to know how far apart two samples are, or whether a sample is near another one, has to repeat the spherical-distance maths on its own. It also has to decide on its own what counts as an unusable coordinate. Equality deliberately ignores position, so it is no help either. Samples should be able to say whether their coordinates are usable, give the distance to another sample in metres, and say whether another sample lies within a given radius.

The sample type is a small immutable holder: a `Date`, a `latitude` and a `longitude`, all final, with getters and with `equals`/`hashCode` keyed on the date alone. The comment in `equals` says this outright: two samples at the same instant are equal even at different coordinates. That choice is right for deduplicating by time. It does mean the type offers no way at all to reason about where a sample is relative to another one. The coordinates are inert numbers.

That is a real gap for a type whose whole job is "a point in time and place". Anything downstream that wants to compare positions has to pull out the raw doubles and implement great-circle distance itself. Examples would be deciding whether two consecutive samples are essentially the same spot, or whether an event happened near a known place. The sample is also what gets handed on for address lookup and sync, so a caller probably also wants to know cheaply whether the coordinates are even usable before doing anything with them. Each caller would otherwise pick its own bounds and its own formula, and they would drift apart.

So I want three capabilities on the sample itself. The first is a validity check for the coordinates. The second is the distance in metres to another sample. The third is a radius test built on that distance. All three are pure functions of the final fields, so they fit the immutable design and need no state.

For validity I accept latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I put the bounds in named constants so the rule reads plainly. NaN fails every ordered comparison, so a range check written as `>= -MAX && <= MAX` rejects NaN with no separate `isNaN` call. Infinities fall outside the range as well. I deliberately do not treat (0, 0) as invalid. It is a real point in the ocean, and guessing that it means "unknown" would silently drop genuine data. If the data source does use zeros as a sentinel, that rule belongs with the source and not in the value type.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. An ellipsoidal model such as Vincenty would be more accurate. But it is iterative, it can fail to converge for near-antipodal points, and its extra centimetres mean nothing for vehicle location samples, whose GPS error is already metres. The spherical law of cosines is shorter, but it loses precision badly at short distances, because `acos` of a value very close to 1 is ill-conditioned. Short distances are exactly the case that matters when comparing samples along a drive. Haversine is well conditioned there and needs only `Math`, which keeps the file free of new imports.

One numeric edge in haversine needs handling. The intermediate value `a` is mathematically in [0, 1], but floating-point rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the whole result becomes NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case yields half the circumference instead of NaN.

When either sample fails the validity check, `distanceTo` returns `Double.NaN` rather than throwing. Callers that compare distances then get a value that fails every comparison, which is the natural "unknown". That keeps the method usable inside stream pipelines without try/catch. The radius test, `isWithin`, builds on this. It returns false whenever the distance is NaN, so an unusable sample is never "near" anything, and it otherwise compares `distance <= radiusMeters` inclusively. A negative radius simply gives false, because distances are never negative. A radius of zero is true only for samples at exactly the same coordinates, including a sample compared with itself. Passing null as the other sample raises a NullPointerException from the call to `other.hasValidLocation()` when this sample's own location is valid, the same as any other Java method given a null receiver for its argument. I do not add special handling for that.

Two concrete inputs show the effect. Take sample A at latitude 52.0, longitude 13.0, and sample B with the same date at latitude 52.0, longitude 13.001. Today `A.equals(B)` is true and the type can say nothing more: no distance, no proximity. With the new methods, `A.distanceTo(B)` gives roughly 68.5 metres. One degree of arc is about 111195 metres at this radius, so a thousandth of a degree of longitude, scaled by cos 52°, which is about 0.616, is about 68.5. `A.isWithin(B, 100)` is true and `A.isWithin(B, 50)` is false. Now take a sample C with latitude 95.0. Today its getters return 95.0 with no indication that this is impossible. With the new methods, `C.hasValidLocation()` is false, `A.distanceTo(C)` is NaN, and `A.isWithin(C, 1_000_000)` is false.

Nothing existing changes behaviour. The constructor, getters, `equals` and `hashCode` stay as they are, so hash sets of samples still keep one per date. The DAO that builds samples from query rows and the manager that casts a sample out of a pair for sync and address storage keep compiling and get the same values. The new constant and bounds are private statics on the nested class, so the sample's public surface grows only by the three methods. EventGroup and EventDate are untouched. They carry no coordinates.

Three comments need care so they stay true. The file header describes the three value types and their date-only equality. It should now also say that the location sample can measure distance, while equality still ignores coordinates. The sample's own Javadoc says only that it is a point in time and place that does not change. I extend it to name the location helpers and to state that they derive from the final fields. The comment inside `equals` remains correct, but I add a pointer saying that position comparisons go through the distance methods, not equality.

A unit test should pin down several things. Identical coordinates give a distance of exactly zero, and `isWithin` with radius zero is then true. The 52.0/13.0 versus 52.0/13.001 pair lands within a small tolerance of 68.5 metres. Distance is symmetric. A known long pair, such as (0, 0) to (0, 180), gives half the circumference, about 20015 km, without NaN, though `a` comes out exactly 1 there, so it does not exercise the clamp. Latitude 90 and longitude -180 count as valid, while 90.0001, NaN and infinity do not. Any invalid sample yields NaN from `distanceTo` and false from `isWithin`, whatever the radius.

Finally, none of this touches stored data or the sync protocol. The fields, their order and their meaning are the same, so persisted rows and anything sent to the server are unaffected. The change is purely additional behaviour on an in-memory value type.

@@ -2,7 +2,8 @@
  * Groups three small value types used for event lists: a dated group of clip descriptors, a bare
  * date, and a dated location sample. All three define equality and hashing by their date alone, so
  * two instances on the same date are equal whatever their clips or coordinates, and a hash set
- * keeps only one per date.
+ * keeps only one per date. The location sample can also check its coordinates and measure the
+ * great-circle distance to another sample; equality still ignores coordinates.
  */
 package com.app.comroads.comroads.domain.events.model;
 
@@ -80,12 +81,19 @@
 
     /**
      * A point in time and place; its fields are final, so a sample does not change after
-     * construction.
+     * construction. It can tell whether its coordinates are usable, how far it is from another
+     * sample in metres, and whether another sample lies within a given radius; all of these are
+     * derived from the final fields and never change the sample.
      */
     public static class EventSample {
         private final Date date;
         private final double latitude;
         private final double longitude;
+
+        /** Mean Earth radius in metres, used for great-circle distances between samples. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public EventSample(Date date, double latitude, double longitude) {
             this.date = date;
@@ -105,6 +113,46 @@
             return longitude;
         }
 
+        /**
+         * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180], bounds
+         * included. NaN and infinite coordinates fall outside these ranges and are invalid.
+         */
+        public boolean hasValidLocation() {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Great-circle distance in metres to another sample, computed with the haversine formula
+         * on a spherical Earth. Returns {@link Double#NaN} when either sample has no valid
+         * location.
+         */
+        public double distanceTo(EventSample other) {
+            if (!hasValidLocation() || !other.hasValidLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns true when the other sample lies within the given radius in metres, bound
+         * included. A sample without a valid location is never within any radius.
+         */
+        public boolean isWithin(EventSample other, double radiusMeters) {
+            double distance = distanceTo(other);
+            return !Double.isNaN(distance) && distance <= radiusMeters;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -112,7 +160,8 @@
 
             EventSample that = (EventSample) o;
 
-            // Two samples at the same instant are equal even at different coordinates.
+            // Two samples at the same instant are equal even at different coordinates; compare
+            // positions with distanceTo or isWithin instead.
             return date.equals(that.date);
         }
 
